The home-screen menu response only exposes its four button groups (top, middle, bottom, consultation) through four separately named getters and setters. Any code that wants to treat the groups uniformly has to spell out each one by hand, and so does the Parcel code here. There is also no simple way to ask whether a group actually has buttons, or to get every button in screen order.

Callers should be able to pick a group by its screen area, check whether it has buttons, and get all buttons in on-screen order. The existing getters, the JSON field names and the Parcel layout must not change.

The class is a plain response holder with seven fields: a template code, a banner list, four `NaviMenuRes` lists for the top, middle, bottom and consultation buttons, and a list of recommended doctors. Each field has its own getter and setter. Parcelable support is hand-written. `writeToParcel` writes the template code, then calls `writeTypedList` once per list in field order. The protected Parcel constructor reads everything back in the same order, using the element type's `CREATOR` for each slot.

The four button lists are structurally identical. They hold the same element type, are written the same way and are read with the same `NaviMenuRes.CREATOR`. The only difference between them is which area of the screen they belong to. The class does not model that idea at all, so every piece of code that deals with "the button groups" has to repeat itself four times.

The template fragments show this. One of them calls `addButtons` four times, pairing each layout id with `getTopButtons`, `getMiddleButtons`, `getBottomButtons` and `getConsButtons` by hand. The Parcel code does the same: four `writeTypedList` calls and four `createTypedArrayList(NaviMenuRes.CREATOR)` calls that differ only in the field name.

The file header already warns that adding or reordering a field means changing both places together. For the button groups, that is exactly the kind of thing that drifts over time. If someone adds a fifth area, they have to remember the field, its getter and setter, the write call and the read call. Nothing ties those together.

I want the screen area to be a first-class value on the response. I will add a public nested enum with constants for the top, middle, bottom and consultation areas, declared in that order. On top of it come three members:
- `getButtons(area)` and `setButtons(area, buttons)`, which map an area to its backing field through a switch.
- `hasButtons(area)`, which answers whether that area has at least one button.
- `getAllButtons()`, which returns a fresh list of every button across the areas in declaration order, skipping null groups.

The Parcel write and read then loop over the enum's `values()` instead of naming each field. Adding an area becomes one field, one constant and one case in each switch, and the Parcel code follows automatically.

I am keeping the four fields and their existing getters and setters exactly as they are. The response is almost certainly filled by a JSON mapper that matches the property names `topButtons`, `middleButtons`, `bottomButtons` and `consButtons`. Collapsing them into a map keyed by area would break that mapping and every caller that uses `getTopButtons` and friends. The enum only adds a second way in, so existing callers compile unchanged and get the same objects they get today. The field set also stays identical, so a JSON-stored copy of the response still reads back.

One caveat is Java serialization. The class is `Serializable` without an explicit `serialVersionUID`, and the implicit id depends on the class's members. If `saveMainMenusRes` probably stores the response through Java serialization rather than JSON, that is something to check.

I considered having the four named getters delegate to `getButtons`, but that adds indirection for no gain. The switch already reads the fields directly, and the getters stay the obvious JSON-facing accessors.

I also considered driving the Parcel code from a table of field accessors. That would need reflection or lambdas, which do not fit the plain style of this file. A switch over a four-constant enum is simple and easy to review.

The most important constraint is the Parcel layout. The enum's declaration order must equal the order in which the fields were written before: top, middle, bottom, cons. Then the loop emits exactly the same bytes as the four explicit calls did. Banners are still written before the loop, and the recommended doctors after it, so those two slots do not move either.

For example, take a response with template code "T1", no banners (null), two top buttons, a null middle list, an empty bottom list and one consultation button.

Today the parcel holds the string "T1", then -1 for the banners, then size 2 and the two top elements, then -1 for middle, 0 for bottom, size 1 and the one cons element, then the doctors.

With the loop, the values come out in the same order: `getButtons` for TOP yields the two-element list, MIDDLE yields null (written as -1), BOTTOM yields the empty list (written as 0), and CONS yields the one-element list. The bytes match.

On the way back in, `createTypedArrayList` turns -1 into null and 0 into an empty ArrayList, and `setButtons` stores each result in the matching field. The reconstructed object therefore has a null `middleButtons` and an empty `bottomButtons`, just as it does now.

For the same example, the new helpers behave as follows:
- `hasButtons(TOP)` is true.
- `hasButtons(MIDDLE)` is false because the list is null.
- `hasButtons(BOTTOM)` is false because the list is empty.
- `hasButtons(CONS)` is true.
- `getAllButtons()` returns a three-element list: the two top buttons followed by the consultation button.

Changing that returned list does not touch the response, because it is a new ArrayList built for the call. `getButtons`, by contrast, returns the live field, exactly as the named getters do.

There are a few edge cases:
- A null area makes the switch throw a NullPointerException, which is the natural failure for a missing argument. The default branch only guards against a constant being added without a matching case, and it throws IllegalArgumentException there.
- The constructor calls the public `setButtons` during construction. Nothing in the class is overridden today, so it behaves exactly like the old direct field assignments.
- `getAllButtons` needs `ArrayList`, so I am adding that import next to the existing `List` import.

Beyond the code, the file header has to be corrected. It currently says both Parcel methods walk "the seven fields" and that adding or reordering a field means changing both places. After this change, the button groups are walked through the area enum, and reordering its constants would itself change the layout. A short comment above the button fields will point at the area accessors, and a comment in `writeToParcel` will state that the loop order equals the historical field order. Without that comment, someone could reorder the constants thinking it is cosmetic.

A test should pin three things down:
- A round trip through a Parcel of the example above should restore each of the four lists with the same null, empty or populated state.
- Writing that object should produce the same bytes as writing the four lists manually in top, middle, bottom, cons order.
- For each area, `getButtons(area)` should return the very list set via the corresponding named setter, and `getAllButtons()` should follow area order and skip null groups.

@@ -1,9 +1,12 @@
 /*
  * Bundles what the home screen needs (a template code, banners, four groups of navigation buttons
  * and recommended doctors) and makes it Parcelable by handing each list to its element type.
- * writeToParcel and the Parcel constructor walk the seven fields in one fixed order, and each list
- * is rebuilt through the matching element CREATOR. Adding or reordering a field therefore means
- * changing both places together.
+ * The four button groups can also be reached by their screen area through ButtonArea, whose
+ * declaration order is the order they are written to and read from a Parcel. writeToParcel and the
+ * Parcel constructor walk the template code, the banners, the button areas and the recommended
+ * doctors in one fixed order, and each list is rebuilt through the matching element CREATOR.
+ * Adding a button area means a new field, a new ButtonArea constant and a case in getButtons and
+ * setButtons; reordering the constants or any other field changes the Parcel layout.
  */
 package com.wellebex.netbus.a1.response.main;
 
@@ -13,6 +16,7 @@
 import com.wellebex.netbus.a1.response.onlinetreat.OnlineDocListRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +24,25 @@
  */
 public class MainMenusRes implements Parcelable, Serializable {
 
+	/**
+	 * 首页按钮区域，声明顺序即在屏幕上的顺序，也是写入 Parcel 的顺序，不可随意调整
+	 */
+	public enum ButtonArea {
+		// 顶部按钮
+		TOP,
+		// 中部按钮
+		MIDDLE,
+		// 底部按钮
+		BOTTOM,
+		// 咨询按钮
+		CONS
+	}
+
 	// 首页模板编码
 	private String templateCode;
 	// banner列表
 	private List<BannerInfoRes> banners;
+	// 以下四组按钮与 ButtonArea 一一对应，可通过 getButtons/setButtons 按区域访问
 	// 顶部按钮
 	private List<NaviMenuRes> topButtons;
 	// 中部按钮
@@ -91,6 +110,68 @@
 		this.recommendDocs = recommendDocs;
 	}
 
+	/**
+	 * 按区域获取按钮列表，返回的是字段本身，可能为 null
+	 */
+	public List<NaviMenuRes> getButtons(ButtonArea area) {
+		switch (area) {
+			case TOP:
+				return topButtons;
+			case MIDDLE:
+				return middleButtons;
+			case BOTTOM:
+				return bottomButtons;
+			case CONS:
+				return consButtons;
+			default:
+				throw new IllegalArgumentException("Unknown button area: " + area);
+		}
+	}
+
+	/**
+	 * 按区域设置按钮列表
+	 */
+	public void setButtons(ButtonArea area, List<NaviMenuRes> buttons) {
+		switch (area) {
+			case TOP:
+				this.topButtons = buttons;
+				break;
+			case MIDDLE:
+				this.middleButtons = buttons;
+				break;
+			case BOTTOM:
+				this.bottomButtons = buttons;
+				break;
+			case CONS:
+				this.consButtons = buttons;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown button area: " + area);
+		}
+	}
+
+	/**
+	 * 该区域是否至少有一个按钮
+	 */
+	public boolean hasButtons(ButtonArea area) {
+		List<NaviMenuRes> buttons = getButtons(area);
+		return buttons != null && !buttons.isEmpty();
+	}
+
+	/**
+	 * 按区域顺序汇总所有按钮，跳过为 null 的区域；返回新列表，修改它不影响本对象
+	 */
+	public List<NaviMenuRes> getAllButtons() {
+		List<NaviMenuRes> all = new ArrayList<>();
+		for (ButtonArea area : ButtonArea.values()) {
+			List<NaviMenuRes> buttons = getButtons(area);
+			if (buttons != null) {
+				all.addAll(buttons);
+			}
+		}
+		return all;
+	}
+
 	public MainMenusRes() {
 	}
 
@@ -106,10 +187,11 @@
 		// writeTypedList writes the size and then each element's own writeToParcel; a null list is
 		// written as size -1 and comes back as null rather than empty.
 		dest.writeTypedList(this.banners);
-		dest.writeTypedList(this.topButtons);
-		dest.writeTypedList(this.middleButtons);
-		dest.writeTypedList(this.bottomButtons);
-		dest.writeTypedList(this.consButtons);
+		// The button groups go out in ButtonArea declaration order (TOP, MIDDLE, BOTTOM, CONS),
+		// which is the order the four fields have always been written in, so the layout is unchanged.
+		for (ButtonArea area : ButtonArea.values()) {
+			dest.writeTypedList(getButtons(area));
+		}
 		// Requires OnlineDocListRes to be Parcelable, and its own layout governs how each doctor
 		// is encoded.
 		dest.writeTypedList(this.recommendDocs);
@@ -120,10 +202,10 @@
 		// Each list is read back as a new ArrayList using the CREATOR of the element type written
 		// in that slot; using NaviMenuRes.CREATOR for the banner slot would misread the stream.
 		this.banners = in.createTypedArrayList(BannerInfoRes.CREATOR);
-		this.topButtons = in.createTypedArrayList(NaviMenuRes.CREATOR);
-		this.middleButtons = in.createTypedArrayList(NaviMenuRes.CREATOR);
-		this.bottomButtons = in.createTypedArrayList(NaviMenuRes.CREATOR);
-		this.consButtons = in.createTypedArrayList(NaviMenuRes.CREATOR);
+		// Button groups are read back in the same ButtonArea order they were written in.
+		for (ButtonArea area : ButtonArea.values()) {
+			setButtons(area, in.createTypedArrayList(NaviMenuRes.CREATOR));
+		}
 		this.recommendDocs = in.createTypedArrayList(OnlineDocListRes.CREATOR);
 	}
 
